The data center screen repeats itself in several places. Highlighting a tab and recording its page view is written out once for the first page and again for later page changes, among empty listener callbacks. Reloading after a filter choice has a special exit for "no pages attached" that ends in the same adapter notification as the normal path. The cargo types are declared in one order and listed in another. Please simplify these parts so each rule is stated once. Tab colors, tracking records, reload behavior and popup order must stay exactly as they are.

What ties these spots together is that the screen states the same fact twice and relies on both statements staying in step. In setupPager, the pair "color this tab, then track this page" exists once for tab 0 and once inside onPageSelected. Both copies carry the same two color resources, c_6498fb and c_a0afb5. If someone changes the selected color in one copy only, the first tab looks different on opening than after the user swipes away and back, and nothing in the code would flag it.

The first page needs separate handling because, as the comment there says, it never triggers onPageSelected. That is a reason for a separate call, not for a separate body. I want one private method, markPageShown, that takes a position, colors the tab and calls trackPageView, with the listener and the initial setup both going through it. I keep trackPageView as it is, public and only tracking, because a filter change made while tab 0 is already current calls it directly to record a view. Folding the coloring into it would change what a public method does for anyone else calling it.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, purely to satisfy the interface. ViewPager.SimpleOnPageChangeListener implements OnPageChangeListener with those same no-op methods, so extending it leaves only the callback that matters, and it needs no new import since ViewPager is already used there. One small ordering difference follows: tab 0 is now colored just after the listener is attached rather than just before. Coloring a tab is not a page change, so the listener should not fire because of it.

Two values show the equivalence. On opening, the present lines call setSelectedTextColorResource with 0 and then trackPageView(0), which sends "1" as the tab number; markPageShown(0) makes the same two calls with the same arguments. When the user moves to position 1, onPageSelected today colors tab 1 and tracks it as "2", and markPageShown(1) does exactly that, in the same order.

In reloadData, the branch for a null or empty fragment list notifies the adapter and returns. The normal path loops over the fragments, refreshes each DataCenterFragment and then notifies the adapter as its last step. With an empty list the loop body never runs, so the normal path already amounts to a single notifyDataSetChanged. The early return therefore adds a second copy of the ending and no behavior. With zero fragments, both versions notify once and refresh nothing; with two DataCenterFragments attached, both refresh two and notify once. The null half of the condition can go too, because the AndroidX FragmentManager returns an empty list, not null, when nothing is attached. I move the remark about the empty case into the comment on the loop, so the reasoning is not lost.

In onCreate, the four types besides the default are held in locals declared as ids 1, 2, 3, 4, then added as 4, 1, 2, 3. Each local is used only once, so a reader has to match two sequences to learn the popup order. Creating each CargoType in the add call leaves one sequence to read. The resulting list is still 0, 4, 1, 2, 3, with the same names. selectedCargoType stays a field assigned first, and the same object still goes in at the head of the list, so the initial selection and the first entry remain one instance.

I considered building the list with Arrays.asList, which would be shorter. That list has a fixed size, though, whereas the present ArrayList can grow, and cargoTypes is a package-visible field. Keeping ArrayList avoids a subtle change for no real gain.

DataCenterActivityTest starts this activity through an Intent, and nothing about launching it changes. The behavior worth pinning there is that cargoTypes holds ids 0, 4, 1, 2, 3 in that order after creation and that selectedCargoType is its first element. Choosing a popup row with no fragments attached should complete without an exception, and moving to another tab should record exactly one page view.

@@ -67,30 +67,14 @@
         pagerAdapter = new DataCenterPagerAdapter(getSupportFragmentManager(), selectedCargoType.getCargoTypeId());
         mPager.setAdapter(pagerAdapter);
         mTabs.setViewPager(mPager);
-        // Tab 0 is colored by hand because the listener below fires only on later page changes.
-        mTabs.setSelectedTextColorResource(0, R.color.c_6498fb, R.color
-                .c_a0afb5);
-        mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTabs.setSelectedTextColorResource(position, R.color.c_6498fb, R.color
-                        .c_a0afb5);
-                trackPageView(position);
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                markPageShown(position);
             }
         });
-        // The first page never triggers onPageSelected, so it is tracked here.
-        trackPageView(0);
+        // The first page never triggers onPageSelected, so it is colored and tracked here.
+        markPageShown(0);
     }
 
     private void reloadData() {
@@ -104,15 +88,9 @@
                 trackPageView(0);
             }
             FragmentManager fm = getSupportFragmentManager();
-            // With no fragments attached there is nothing to refresh, so only the adapter is
-            // notified.
-            if (fm.getFragments() == null || fm.getFragments().size() <= 0) {
-                pagerAdapter.notifyDataSetChanged();
-                return;
-            }
             List<Fragment> fragments = fm.getFragments();
             // Every attached DataCenterFragment reloads, not just the visible one, so all tabs
-            // follow the new type.
+            // follow the new type. With none attached, only the adapter is notified.
             for (Fragment fragment : fragments) {
                 if (fragment instanceof DataCenterFragment) {
                     ((DataCenterFragment) fragment).refreshData(mPager.getCurrentItem());
@@ -173,6 +151,12 @@
         return R.layout.toolbar_order_flow;
     }
 
+    // Colors the tab at position as the selected one and records a view of its page.
+    private void markPageShown(int position) {
+        mTabs.setSelectedTextColorResource(position, R.color.c_6498fb, R.color.c_a0afb5);
+        trackPageView(position);
+    }
+
     public void trackPageView(int index) {
         // index+1 sends a 1-based tab number; index must be within the bounds of
         // DataCenterPagerAdapter.tabTitles.
@@ -213,19 +197,15 @@
         titleTV.setText("数据中心");
         titleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         selectedCargoType = new CargoType(0, "全部");
-        CargoType cargoTypeB = new CargoType(1, "B端");
-        CargoType cargoTypeC = new CargoType(2, "C端");
-        CargoType cargoTypeDj = new CargoType(3, "到家");
-        CargoType cargoTypeWd = new CargoType(4, "外单");
 
         // cargoTypes must be filled before createFilterPopup, which hands it to the popup adapter.
         cargoTypes = new ArrayList<>();
 
         cargoTypes.add(selectedCargoType);
-        cargoTypes.add(cargoTypeWd);
-        cargoTypes.add(cargoTypeB);
-        cargoTypes.add(cargoTypeC);
-        cargoTypes.add(cargoTypeDj);
+        cargoTypes.add(new CargoType(4, "外单"));
+        cargoTypes.add(new CargoType(1, "B端"));
+        cargoTypes.add(new CargoType(2, "C端"));
+        cargoTypes.add(new CargoType(3, "到家"));
 
         // Both the popup and the pager must exist before clickTitle can act, and clickTitle reads
         // both.
